HttpTask leaves almost no trace when a request goes wrong. A network failure reaches errorCallback as one line of text, its stack trace is thrown away, and nothing reaches logcat. An HTTP error status produces no log at all. A body that is not JSON is dropped without any record of what the server actually sent. A parse failure inside a caller's successCallback goes to System.err without saying which address it came from. I want each request and its outcome logged with the address, status and time taken, so failures can be diagnosed from logcat. Callbacks should see exactly what they see today.

Today getrequest builds the address, optionally shows a dialog, and starts a thread. That thread opens the connection, reads the status, and either sets an error text or parses the body into a JSONObject. The outcome goes to deliver, which posts to the main looper, dismisses the dialog and calls one of the two callbacks. Across that whole path the class writes nothing to the log. The only diagnostic output is e.printStackTrace() in the catch around successCallback.

That leaves several blind spots, and each comes from the code itself. In the IOException catch, only e.getMessage() survives into the error string. A timeout, an unknown host and a reset connection all lose their exception type and stack, and what is left is whatever message the platform chose, which can be null. A status of 400 or more becomes "HTTP " + status and is never logged. The JSONException catch keeps the parser's message. But read(connection.getInputStream()) is called inline inside the JSONObject constructor, so the body is gone by the time the catch runs. A server that returns an HTML error page with status 200 therefore shows up only as "数据格式错误: …", with no hint of what arrived. Finally, the printStackTrace in deliver has no address attached. Many screens share the same callback shape, so a stack trace alone does not say which request broke.

I log through android.util.Log under one tag for the class. The file already depends on the platform (Handler, Looper, ProgressDialog), so this adds no new kind of dependency. It also means logcat filtering by tag finds every request. For timing I use SystemClock.elapsedRealtime(), taken at the start of the worker's run. That clock is monotonic, so a change to the wall clock during a request cannot produce a negative or absurd duration. Both new classes come from the android.os and android.util packages, and I add imports for them next to the existing android.os imports.

The request log sits in getrequest, right after requestUrl is built, at debug level. I deliberately log the base url and params.keySet(), not requestUrl. The parameter values can be user data such as identifiers or search text, and they have no place in a device log. The names and the base are enough to tell requests apart. For base "a?x=1" with params {k: "v w"}, today nothing is printed. With the change, a debug line reads "GET a?x=1 params=[k]", while the request still goes to a?x=1&k=v+w exactly as before. I use the base url rather than the full address for one more reason: deliver also receives the base url, and the callbacks match answers by it. Logs and callbacks then speak of the same key.

In the worker, I split the body read from the parse. The body goes into a local declared before the try, and the JSONObject is then built from that local. The behaviour does not change. read still throws IOException into the same catch, the constructor still throws JSONException into the same catch, and an empty body still fails parsing. The only difference is that the text is still in scope when parsing fails. On success I log at debug level the status, the elapsed milliseconds and the body length in characters.

On a status of 400 or more I log a warning with the status and the elapsed time. I keep the rule that the body is not read in that case. Reading the error stream would be a behaviour change and a second point of failure, and the existing comment promises it is not read. For example, a 500 from the server today yields only errorCallback(500, url, "HTTP 500"). With the change the callback is identical, and logcat also gets "GET a?x=1 answered HTTP 500 after N ms".

The IOException catch keeps building exactly the same error string. It also logs a warning with the address, the elapsed time, the status and the exception itself, so logcat shows the full stack. Status stays −1 there when the failure came before the status line, as the existing comment says. Seeing "status -1" in the log therefore tells at once whether the connection or the read failed. When an IOException comes while reading a body after a 2xx, the log shows that real status instead.

The JSONException catch also keeps its error string unchanged. It logs a warning with the status, the body length and a short excerpt of the body, plus the exception. For the excerpt I add a small private static helper next to read. It replaces carriage returns and line feeds with spaces so the entry stays on one logcat line. It cuts the text at a fixed number of characters, kept in a constant, and appends an ellipsis. It returns a placeholder for null. In this catch the body is always set, because only the constructor throws JSONException, but the null case costs nothing and keeps the helper safe to use elsewhere. For a 200 answer with body "<html>\n<body>busy</body>\n</html>", today the caller gets "数据格式错误: " followed by the parser message and nothing else. With the change, logcat also carries the status 200, the body's length, and the flattened text "<html> <body>busy</body> </html>", which is short enough to appear whole.

I considered logging inside deliver instead of in the worker, since every outcome passes through it. But deliver only receives the address, the status, the parsed result and the error string. It has neither the exception nor the body nor the timing, so the useful detail would already be lost. Logging in the worker, where those facts are known, is the point of the change. deliver keeps only the one place where the information is unique to it.

That one place is the catch around successCallback. I replace printStackTrace with Log.e under the same tag, giving the base url and the exception. The comment that said the exception is "only printed" becomes false, so I rewrite it to say it is logged with its address. The control flow stays as it was: errorCallback is not called afterwards and nothing is rethrown. The only thing a caller could notice is that the trace appears under this class's tag instead of System.err.

I change nothing that a caller receives. The error texts, the status flag, the choice of callback, the order of dialog dismissal and callback, the timeouts and the address with its query are all as they were, so every construction of HttpTask and every callback implementation in the app behaves the same. The class constants are private. getrequest and the constructor keep their signatures.

A test should pin down that callbacks are unchanged. For a server answering 500, errorCallback should still get (500, base url, "HTTP 500"). For one answering 200 with a non-JSON body, errorCallback should still get status 200 and a message starting with "数据格式错误: ". For an unreachable address, errorCallback should get −1 and a message starting with "网络连接失败: ". The existing test builds HttpTask around an application object and relies on the main Looper, so it probably runs under Robolectric, where Log calls are captured instead of failing. That still has to be checked. If it holds, the test can also assert that a warning under the class tag contains the status for the 500 case and the flattened excerpt for the non-JSON case. The helper itself deserves direct cases: null, a short body, a body with line breaks, and one longer than the limit, which must come back cut to the limit plus the ellipsis. One further check should confirm that no logged line contains a parameter value.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,6 +31,11 @@
  * callback is the HTTP status, or -1 when no answer came.
  */
 public class HttpTask {
+    private static final String TAG = "HttpTask";
+    /**
+     * Longest stretch of a body that goes into the log when it cannot be parsed.
+     */
+    private static final int BODY_EXCERPT_LENGTH = 200;
     private final HttpCallBack callBack;
     /**
      * Bound to the main looper, so the callbacks and the dialog dismissal run on the UI thread
@@ -63,6 +70,8 @@
             throw new IllegalStateException(e);
         }
         final String requestUrl = address.toString();
+        // Only the base address and the parameter names are logged; the values may be personal data.
+        Log.d(TAG, "GET " + url + " params=" + params.keySet());
         // ProgressDialog.show needs a looper thread, so a call with showDialog true must come from
         // the main thread.
         final ProgressDialog dialog = showDialog ? ProgressDialog.show(context, null, "加载中…") : null;
@@ -73,6 +82,9 @@
                 int status = -1;
                 String error;
                 JSONObject result = null;
+                // Kept outside the try so that a format error can log what the server sent.
+                String body = null;
+                long start = SystemClock.elapsedRealtime();
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
                     connection.setConnectTimeout(15000);
@@ -82,17 +94,27 @@
                     // have their body parsed.
                     if (status >= 400) {
                         error = "HTTP " + status;
+                        Log.w(TAG, "GET " + url + " answered HTTP " + status + " after "
+                                + (SystemClock.elapsedRealtime() - start) + " ms");
                     } else {
                         // A body that is not a JSON object, including an empty one, throws
                         // JSONException and becomes the format error.
-                        result = new JSONObject(read(connection.getInputStream()));
+                        body = read(connection.getInputStream());
+                        result = new JSONObject(body);
                         error = null;
+                        Log.d(TAG, "GET " + url + " answered HTTP " + status + " in "
+                                + (SystemClock.elapsedRealtime() - start) + " ms, " + body.length() + " chars");
                     }
                     connection.disconnect();
                 } catch (IOException e) {
                     error = "网络连接失败: " + e.getMessage();
+                    // status is still -1 here when the failure came before the status line.
+                    Log.w(TAG, "GET " + url + " failed after " + (SystemClock.elapsedRealtime() - start)
+                            + " ms, status " + status, e);
                 } catch (JSONException e) {
                     error = "数据格式错误: " + e.getMessage();
+                    Log.w(TAG, "GET " + url + " returned no JSON object (HTTP " + status + ", "
+                            + (body == null ? 0 : body.length()) + " chars): " + excerpt(body), e);
                 }
                 // url is the base address without the added query, so callers match answers by
                 // base address.
@@ -118,8 +140,9 @@
                 try {
                     callBack.successCallback(status, url, result);
                 } catch (JSONException e) {
-                    // A JSONException thrown by the callback's own parsing is only printed.
-                    e.printStackTrace();
+                    // A JSONException thrown by the callback's own parsing is only logged, with the
+                    // address it came from; errorCallback is not called for it.
+                    Log.e(TAG, "successCallback for " + url + " failed to parse the result", e);
                 }
             }
         });
@@ -137,4 +160,19 @@
         // declares.
         return out.toString("UTF-8");
     }
+
+    /**
+     * Shortens a body for the log so that a large error page does not flood it; line breaks become
+     * spaces to keep the entry on one line.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "<none>";
+        }
+        String flat = body.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= BODY_EXCERPT_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, BODY_EXCERPT_LENGTH) + "…";
+    }
 }
